When the door-opening list has no messages, the screen shows only a blank image, and the user can do nothing there to ask again. An empty screen after a poor connection therefore stays empty until a refresh broadcast arrives or the view is recreated. Tapping the blank image should load the list again, show that the tap was taken, and not send another request for each impatient tap.

The list is loaded when the view is created and again when a local refresh broadcast arrives, and neither is in the user's hands. After every response, good or bad, `updateEmptyState` picks between the list and the blank image. If `messages` is empty, the user gets `blankImage`, which `onCreateView` only looks up and never gives a click listener. A first load that fails on a weak connection therefore ends on a picture that looks the same as a truly empty history and offers no way forward.

The blank image is the natural place for a retry, because it is on screen exactly when there is nothing else to touch. A reload in `onResume` would also help, but it would send a request on every return to the page even when the list is full, and it would still do nothing for someone already looking at the blank image. Telling a failure apart from an empty history would need new wording or artwork; a tap serves both cases without it. The tap can go through `initData`, so the request and its handling stay the same as for any other load.

Repeated taps need care. If the listener only called `initData`, five quick taps would send five requests, and a tap that fails again would look as if nothing had happened. So the tap disables the image and dims it to an alpha of 0.5 before loading, and `updateEmptyState` enables it and restores the alpha to 1 first thing, before it chooses a view. Since that method follows every response, a failed retry leaves the image ready for another try. The image also starts out disabled, so a tap during the very first load does not double it.

Take an empty `messages` after a failed load. At present the else branch shows `blankImage`, and a tap does nothing. With the change the same tap dims the image and sends one request, and a second tap before the answer is ignored. If three messages come back, the size check passes, the list becomes visible and the image goes to `GONE`. If the answer is empty or fails, the image stays and returns to full strength. With messages already loaded the image is gone and cannot be tapped, so that case behaves as before.

One overlap remains: a refresh broadcast does not disable the image, so a tap during such a load can send a second request. That is harmless, because each load clears and refills the list instead of appending. The opening comment names the occasions for loading, so it has to mention the tap too. A test should pin down that one tap gives one request, that a second tap before the response gives none, and that a tap works again after a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the door-opening message list for the device whose MAC usdkUtil holds. It loads the list
- * from the server when the view is created and again whenever a local refresh broadcast arrives.
+ * from the server when the view is created, again whenever a local refresh broadcast arrives, and
+ * again when the user taps the blank image.
  * The messages list is shared by reference with a SmartLock59Adapter built in non-alert mode, so
  * each load clears and refills it and then notifies the adapter. After every response, success or
  * failure, updateEmptyState switches between the list and a blank image.
@@ -65,6 +66,14 @@
         context = getActivity();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         blankImage = (ImageView) rootView.findViewById(R.id.iv_blank);
+        blankImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromBlankImage();
+            }
+        });
+        // Stays disabled until the first response, so a tap cannot double the initial load.
+        blankImage.setEnabled(false);
         // Requires a deviceName argument; the adapter strips this text from each message title.
         deviceName = getArguments().getString("deviceName");
         adapter = new SmartLock59Adapter(context, messages, deviceName, false);
@@ -148,10 +157,23 @@
     }
 
     /**
+     * Loads the list again after a tap on the blank image. The image is dimmed and ignores
+     * further taps until updateEmptyState runs for a response.
+     */
+    private void reloadFromBlankImage() {
+        blankImage.setEnabled(false);
+        blankImage.setAlpha(0.5f);
+        initData();
+    }
+
+    /**
      * Exactly one of the two views is visible: the list when it has at least one message, the
-     * blank image otherwise.
+     * blank image otherwise. A response also ends any wait started by a tap, so the blank image
+     * is back at full strength and can be tapped again.
      */
     private void updateEmptyState() {
+        blankImage.setEnabled(true);
+        blankImage.setAlpha(1f);
         if (messages != null && messages.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             blankImage.setVisibility(View.GONE);
